When this pager adapter fails, its errors give no clue about which page or delegate is at fault. A type mismatch prints a stack trace with a fixed message that names neither the resolved class nor the page. A delegate that returns no holder or no view fails with a bare null pointer or later inside the container. A delegate that receives the wrong kind of item throws a cast error with no page context. A bad object reaching page teardown fails the same way. Building the adapter with no delegates is accepted, and it only breaks once pages are built. Every such failure should state the position, the delegate and the types involved, and it should happen where the mistake is made.

The adapter's job is to choose a PagerItemDelegate for each page, have it build a holder, bind the item and hand the view to the ViewPager. Every step in that chain depends on code written elsewhere: the delegates, the type resolver and the data converters. When one of them misbehaves, the adapter is the only place that knows the page position and which delegate was chosen. Right now it passes none of that on.

The constructor stores the varargs array and loops over it, calling getClass, setAdapter and setExtras on each entry. A null entry fails with an unexplained NullPointerException at delegates[i].getClass(). A null array fails at delegates.length. An empty array is accepted without complaint. After that, getItemType either divides by zero in position % delegates.length when a fixed count is set, or instantiateItem indexes delegates[0] and gets an ArrayIndexOutOfBoundsException. I want the constructor to reject these cases itself. For the two null cases I keep NullPointerException, so the exception type stays the same, and add a message that says what is null, with the index when it is an entry. The empty case gets an IllegalArgumentException. Every caller I know of passes exactly one delegate, so none of them is affected.

In getItemType the resolver's answer is looked up in typeIndexes. When the lookup finds nothing, a TypeMismatchException is thrown and caught at once, its stack trace is printed and the page falls back to type 0. That fallback is deliberate, so I keep it. What does not help is the message: it tells the developer to check the returned Class but names neither the class nor the page. It also gives the same text when the resolver returns null as when it returns a class nobody registered. I split those two cases. Each keeps the existing Chinese prefix, adds the position and either the resolved class name or the fact that null came back, and lists the registered delegate classes. The lookup result is read once into an Integer rather than twice. A null check on the class before the lookup is what lets me tell null apart from an unknown class cleanly.

Here is an example. Suppose the resolver returns java.lang.String for position 2 and the only registered delegate is a class named BigImageAdapter. Today the printed trace says only "请检查ItemTypeCallback返回的Class是否正确". With the new code it says java.lang.String was resolved for position 2 and has no delegate, and it lists the registered delegates in brackets. The return value is still 0 in both cases.

The list of registered delegates is built by a small private helper that walks the delegates array and joins the class names. I build it from the array and not from the typeIndexes keys. The array keeps the constructor order, which is also the order of the type indexes. Keys in a HashMap have no stable order.

In instantiateItem the holder from createViewHolder is used straight away. If a delegate returns null, the NullPointerException comes from holder.getView() and says nothing about which delegate did it. If the holder has no view, nothing fails until container.addView rejects a null child with an IllegalArgumentException, and by then bindData has already run on a holder that has no view. I check both right after the holder is created. A null holder stays a NullPointerException, and a null view stays an IllegalArgumentException, so the types match what is thrown today. Both messages now name the delegate class and the position, and the null-view case fails before any binding happens.

Binding is the step where mistakes in the item types show up. Delegates typically cast the object they are given, and a data converter may do the same. When the items handed to setItems are not what the delegate expects, the resulting ClassCastException says only that one class cannot be cast to another. It does not say which page or delegate was involved. I wrap the two bindData calls, catch ClassCastException, and rethrow a new ClassCastException. Its message names the delegate, the item's runtime class and the position, and ends with the original message. The original exception is attached with initCause. This works because the String constructor of ClassCastException does not set a cause. Callers that catch ClassCastException still catch it, and the original trace survives as the cause.

I catch only ClassCastException. Catching RuntimeException in general would change the type of every other failure a delegate can throw, and it would hide real bugs behind a generic wrapper. A cast failure is the one that clearly comes from a mismatch between the item list and the delegate, and only the adapter can supply that context.

Just before binding, the item is read with items.get(position). If the position is outside the list, ArrayList throws an IndexOutOfBoundsException that gives the index and size but says nothing about the adapter. I check the bounds first and throw an IndexOutOfBoundsException of the same type. Its message names the page and the number of items held and points to setItems as the way to change them. Reading the item once into a local also lets the cast message report its class without a second lookup.

The fixed-count branch binds null on purpose and is not changed. Reporting there would be noise, because a null item is exactly what that mode promises.

destroyItem casts the object to View. The comment says the cast holds because instantiateItem returns the view. That is true only as long as nobody passes something else in. If another object does arrive, the ClassCastException that results does not mention the page. I check instanceof first and throw a ClassCastException of the same type that names the position and the object's class. A null object passes today: the cast succeeds, and removeView with a null argument does nothing. I let null through unchanged so that behaviour stays as it is. I also update the comment so it no longer claims the cast always holds. A second small static helper turns an object into its class name, or "null", and both the bind message and the destroy message use it.

I am not touching the rest. That covers getItemPosition and the pending-reset counter, isViewFromObject, getCount, setItems, and dispatchItemEvent, which drops events on purpose while no listener is set. None of them has an error path that lacks context. Callers that set extras and call notifyDataSetChanged, or that read getCount from a page-change listener, get exactly what they get today.

For a second example, take a delegate whose holder casts its item to String, with setItems given a list of Integer values. Today the page at position 0 fails with a message that Integer cannot be cast to String, and the stack trace goes through the holder's bindData. With the new code the message names the delegate class, says it cannot bind an item of type java.lang.Integer at position 0, and then repeats the original text. The original exception is available as the cause.

Tests should cover several cases. Constructing with no arguments throws IllegalArgumentException, and a null entry throws NullPointerException with its index in the message. A resolver that returns an unknown class or null still yields type 0. A delegate that returns a null holder throws NullPointerException and one that returns a null view throws IllegalArgumentException, each naming the delegate. A mistyped item throws ClassCastException with the position and a non-null cause. destroyItem with a non-View object throws ClassCastException, while null is still accepted silently.

@@ -42,10 +42,20 @@
 
 
     public MultiTypePagerAdapter(PagerItemDelegate... delegates) {
+        if (delegates == null) {
+            throw new NullPointerException("MultiTypePagerAdapter needs at least one PagerItemDelegate, got null");
+        }
+        if (delegates.length == 0) {
+            throw new IllegalArgumentException("MultiTypePagerAdapter needs at least one PagerItemDelegate");
+        }
         this.delegates = delegates;
         extras = new HashMap<>();
         items = new ArrayList<>();
         for (int i = 0; i < delegates.length; i++) {
+            if (delegates[i] == null) {
+                throw new NullPointerException("PagerItemDelegate at index " + i + " of "
+                        + delegates.length + " is null");
+            }
             typeIndexes.put(delegates[i].getClass(), i);
             delegates[i].setAdapter(this);
             delegates[i].setExtras(extras);
@@ -66,12 +76,21 @@
             if(typeResolver != null) {
                 Class itemClass = typeResolver.resolveType(position, this.items);
                 try {
-                    // Unknown classes throw and are caught here, so the stack trace prints and the
-                    // page falls back to type 0.
-                    if(typeIndexes.get(itemClass) == null) {
-                        throw new TypeMismatchException("请检查ItemTypeCallback返回的Class是否正确");
+                    // Null or unknown classes throw and are caught here, so the stack trace prints
+                    // with the position and the registered delegates, and the page falls back to
+                    // type 0.
+                    if(itemClass == null) {
+                        throw new TypeMismatchException("请检查ItemTypeCallback返回的Class是否正确: "
+                                + "resolveType returned null for position " + position
+                                + ", registered delegates: " + describeRegisteredTypes());
                     }
-                    return typeIndexes.get(itemClass);
+                    Integer index = typeIndexes.get(itemClass);
+                    if(index == null) {
+                        throw new TypeMismatchException("请检查ItemTypeCallback返回的Class是否正确: "
+                                + itemClass.getName() + " resolved for position " + position
+                                + " has no delegate, registered delegates: " + describeRegisteredTypes());
+                    }
+                    return index;
                 } catch (TypeMismatchException e) {
                     e.printStackTrace();
                 }
@@ -79,6 +98,21 @@
         }
         return 0;
     }
+
+    /**
+     * Lists the delegate classes in constructor order, which is also their type index order.
+     */
+    private String describeRegisteredTypes() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < delegates.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(delegates[i].getClass().getName());
+        }
+        return builder.append("]").toString();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -88,7 +122,15 @@
         // inflated afresh.
         PagerViewHolder holder = delegate.createViewHolder(container, LayoutInflater
                 .from(container.getContext()));
+        if (holder == null) {
+            throw new NullPointerException(delegate.getClass().getName()
+                    + ".createViewHolder returned null for position " + position);
+        }
         View view = holder.getView();
+        if (view == null) {
+            throw new IllegalArgumentException("PagerViewHolder created by "
+                    + delegate.getClass().getName() + " has no view for position " + position);
+        }
         // Listeners are chosen by the page's delegate index.
         if(clickListeners != null && clickListeners.length > 0) {
             view.setOnClickListener(clickListeners[delegateIndex]);
@@ -98,10 +140,24 @@
         if (fixedCount > 0) {
             holder.bindData(null, position);
         } else {
-            if (delegate.dataConverter != null) {
-                holder.bindData(delegate.dataConverter.convert(items.get(position)), position);
-            } else {
-                holder.bindData(items.get(position), position);
+            if (position < 0 || position >= items.size()) {
+                throw new IndexOutOfBoundsException("No item for page " + position + ", adapter holds "
+                        + items.size() + " items; change them through setItems");
+            }
+            Object item = items.get(position);
+            try {
+                if (delegate.dataConverter != null) {
+                    holder.bindData(delegate.dataConverter.convert(item), position);
+                } else {
+                    holder.bindData(item, position);
+                }
+            } catch (ClassCastException e) {
+                // Keep the exception type but say which page and delegate got the wrong item.
+                ClassCastException detailed = new ClassCastException(delegate.getClass().getName()
+                        + " cannot bind item of type " + describeClass(item) + " at position "
+                        + position + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
         }
         // The view is both added and returned, so it serves as the page key that isViewFromObject
@@ -138,8 +194,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the view returned by instantiateItem, so the cast holds.
+        // The object should be the view returned by instantiateItem. Anything else is reported
+        // with its page position; null is still passed through as before.
+        if (object != null && !(object instanceof View)) {
+            throw new ClassCastException("destroyItem expects the View returned by instantiateItem "
+                    + "for position " + position + ", got " + describeClass(object));
+        }
         container.removeView((View) object);
+    }
+
+    private static String describeClass(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
